The tax list always shows every entry, including the ones already paid. On a long list, the entries that still need attention ("falta pagamento", "em atraso", unconfigured) get lost among the green "pago" rows. The screen should be able to hide paid entries on demand and show them again, without copying or changing the caller's list. Today's behaviour, showing everything, stays the default.

Right now `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. Every entry in the list the caller passed becomes a row, whatever its status. The status is only used in `getView` to pick the text and bullet and to hide the menu icon for status 1, and status 2 means "pago". The list is held by reference on purpose, so rows follow whatever the caller's list holds. Any filtering therefore has to be worked out when the adapter is asked, not by building a filtered copy once.

I'll add a boolean option, off by default, with a public setter that stores the value and calls `notifyDataSetChanged()` so the list redraws at once. When the option is on, `getCount` counts only entries whose status is not 2. `getItem(position)` walks `mList` and returns the position-th entry that passes the same check, through one small private predicate so the two methods cannot disagree. When the option is off, both methods take the exact path they take today. The current caller builds the adapter with the three-argument constructor and never touches the option, so it sees no difference.

A filtered copy of the list would be simpler, but it would break the by-reference contract noted on `mList`. The caller would also have to rebuild the adapter after every change. Another option is to hide paid rows in `getView` by collapsing them, but that leaves blank, clickable slots in the list view and wrong counts. Filtering at the `getCount`/`getItem` level keeps everything else consistent. `getView` calls `getItem(position)` and stores `position` in the menu icon's tag, and `onClick` resolves that tag through `getItem` again. So the popup still receives the entry the user actually tapped. `getItemId` keeps returning the position, and its comment stays true.

Take an example list [A status 2, B status 3, C status 4]. With the option off, `getCount()` is 3 and `getItem(0)` is A, exactly as now. With it on, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C. Tapping the menu on the first row carries tag 0, which resolves to B, not to the hidden A. A position past the visible entries throws `IndexOutOfBoundsException`, the same exception type `mList.get` raises today. If the caller changes a status in place, for example after paying, it still has to notify the adapter as it does now. Otherwise the count may lag behind until the next refresh.

A test should pin down several things. Counts and items must be identical with the option off. With it on, only status-2 entries disappear, while status 1, 3 and 4 stay in order. The menu tag must resolve to the right entry. Switching the option back off must bring the paid entries back without a new adapter.

@@ -37,6 +37,10 @@
 	private Context mCtx;
 	private LayoutInflater inflater;
 	private ImpostoDelegate mDelegate;
+	/**
+	 * When true, entries with status 2 (paid) are left out of the rows. Off by default.
+	 */
+	private boolean mOcultarPagos = false;
 
 	public ImpostoAdapter(Context ctx, List<ImpostoInfo> list, ImpostoDelegate delegate) {
 		mCtx = ctx;
@@ -85,14 +89,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the entries already paid (status 2) and redraws the list.
+	 */
+	public void setOcultarPagos(boolean ocultarPagos) {
+		mOcultarPagos = ocultarPagos;
+		notifyDataSetChanged();
+	}
+
+	private boolean isVisivel(ImpostoInfo impostoInfo) {
+		return !mOcultarPagos || impostoInfo.getStatus_imposto() != 2;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (!mOcultarPagos) return mList.size();
+		int count = 0;
+		for (ImpostoInfo impostoInfo : mList) {
+			if (isVisivel(impostoInfo)) count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		if (!mOcultarPagos) return mList.get(position);
+		// Positions count only the visible entries, so the menu tag set in getView resolves here.
+		int visivel = 0;
+		for (ImpostoInfo impostoInfo : mList) {
+			if (isVisivel(impostoInfo)) {
+				if (visivel == position) return impostoInfo;
+				visivel++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
